When a requested image size is an exact multiple of the Data Matrix symbol, the symbol runs right up to the image border, leaving no light area for a scanner to find its edge. Callers can already pass zxing's MARGIN hint, but this writer silently ignores it. Honour it as a quiet zone measured in modules on every side, given as an integer or its text form. If the requested size cannot hold symbol plus margin, return exactly that combined size. Reject negative or non-numeric margins with IllegalArgumentException. Without the hint, or with zero, output must stay as it is.

The light space around a symbol is currently an accident of division. renderToMatrix picks the largest whole-number scale that lets the symbol fit, and whatever pixels are left over become leftPadding and topPadding. If the requested side divides evenly by the symbol's side, nothing is left over and the dark edge modules sit on the image border.

That matters for Data Matrix because a reader locates the symbol by its solid left and bottom edges, and the usual expectation is one clear module around it. A caller who puts the image on a dark or busy background gets a code that may be hard to read, and nothing in the result tells them why.

zxing already has a hint for this, EncodeHintType.MARGIN. Here encode keeps a shape, a minimum size and a maximum size as its hint-driven locals, and the final call passes only the placement, the symbol info, the width and the height. A margin in the hints map therefore has no effect on the image, and no error points that out either.

A 10x10 symbol requested at 30x30 shows it. Under the present lines the scale is min(30 / 10, 30 / 10) = 3, and both paddings are (30 - 30) / 2 = 0, so the symbol fills the image. With a margin of 1, I want the symbol treated as needing 12x12 modules: the scale becomes 30 / 12 = 2, and each padding is (30 - 20) / 2 = 5 pixels. That is more than the two pixels one module takes at that scale.

Modules are the right unit for the margin. A quiet zone in pixels would shrink relative to the symbol as the image grows, which defeats its purpose. EncodeHintType leaves the meaning of the margin to each format, so I document the unit in the class comment instead of leaving callers to guess it.

The quiet zone has to take part in choosing the scale. Another way is to render as today and then paste the result into a larger BitMatrix, but that would return an image bigger than the caller asked for even when there was room. Another is to leave the scale alone and only raise the padding, which would push the symbol off the far side. Working with paddedWidth and paddedHeight when computing outputWidth, outputHeight and scale avoids both.

The padding itself still comes from the symbol's own size, (outputWidth - matrixWidth * scale) / 2. Since outputWidth is at least scale times paddedWidth, the leftover is at least 2 * quietZone * scale pixels, and half of that is never less than quietZone * scale. So the minimum holds on the left and top, the remainder lands on the right and bottom, and the symbol stays centred without a separate correction.

The too-small branch needs the same treatment. Today a request smaller than the symbol in either direction gives an image of exactly matrixWidth by matrixHeight with no padding. If I left that condition alone, a 10x10 symbol with a margin of 1 requested at 11x11 would pass it and yield an 11x11 image, with no room for the zone on both sides. Comparing against the padded size sends that request to a 12x12 image with one light module all round. A 0x0 request gives 12x12 as well, where the present lines give 10x10.

When the margin is zero, the padded sizes equal the matrix sizes, and every expression reduces to what it is now: same scale, same padding, same fallback image. That is the property I care about most, because renderToMatrix and buildSymbolMatrix are public and may be called from elsewhere. Both keep their signatures, and both simply mean a quiet zone of zero.

To hand a margin to the renderer, encode has to get hold of the finished module grid before it is drawn. At the moment buildSymbolMatrix fills a ByteMatrix and ends by rendering it, so the two jobs are joined. I could thread one more parameter through it, but that would make the edge-pattern code carry a number it never uses. Splitting out buildModuleMatrix, which returns the unscaled grid, lets buildSymbolMatrix stay a thin public entry and lets encode choose the quiet zone itself.

For the hint value, the shape and size hints are cast directly. A margin often arrives from configuration as text, so I read it through toString and Integer.parseInt, which accepts both the Integer 2 and the string "2". Something like "two" raises NumberFormatException, which is already an IllegalArgumentException, and a negative number gets its own message in the style of the one for negative dimensions. I read it before any encoding work, so a bad value fails early.

There is one visible consequence: code that passes MARGIN to this writer now and gets no reaction will start seeing smaller modules or, for small requests, larger images. That is what the hint asks for, so I accept it. The minimum and maximum size hints keep describing the symbol alone, since they go to the symbol lookup and not to the renderer. I set no upper limit on the margin; a big one simply makes a big image when the request cannot contain it.

Several comments would go stale and have to follow: the note about zero dimensions, which promises no padding, the one saying hint values are cast directly, the one explaining why place must run first, and the one on the overload that passes null hints. The opening description should also mention the margin.

Tests should pin the zero case first: the same contents with no hint, with an empty map and with a margin of 0 must give equal matrices at a roomy size, at an exact multiple and at 0x0. Then, for a 10x10 symbol with a margin of 1, a 30x30 request should have its dark area start at pixel 5 on both axes, and an 11x11 request should come back as 12x12. A rectangular symbol is worth a case too: 18x8 with a margin of 1 into 100x40 gives scale min(5, 4) = 4, with 14 pixels on the left and exactly 4 on top. Lastly, "1" must match the integer 1, and both -1 and "two" must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a Data Matrix barcode and renders it into a BitMatrix of the requested size.
- * encode checks the input, reads optional shape and size hints, and runs the zxing high-level
- * encoder. It then picks a symbol size from the encoded length, appends error-correction codewords
- * and places the modules. buildSymbolMatrix wraps each data region in its edge patterns, and
- * renderToMatrix scales the result by a whole-number factor and centers it.
+ * encode checks the input, reads optional shape, size and margin hints, and runs the zxing
+ * high-level encoder. It then picks a symbol size from the encoded length, appends error-correction
+ * codewords and places the modules. buildModuleMatrix wraps each data region in its edge patterns,
+ * and renderToMatrix scales the result by a whole-number factor and centers it, keeping a light
+ * quiet zone around the symbol when the margin hint asks for one.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 /**
  * DataMatrix Encoder.
  *
+ * <p>These hints are honoured:</p>
+ * <ul>
+ *   <li>{@link EncodeHintType#DATA_MATRIX_SHAPE}: the symbol shape to force, if any.</li>
+ *   <li>{@link EncodeHintType#MIN_SIZE} and {@link EncodeHintType#MAX_SIZE}: bounds on the symbol
+ *       itself. The quiet zone does not count towards them.</li>
+ *   <li>{@link EncodeHintType#MARGIN}: the least width of the light quiet zone on each side of the
+ *       symbol, in modules and not in pixels. It is an Integer or its text form, and defaults
+ *       to 0.</li>
+ * </ul>
+ *
  */
 public final class DataMatrixEncoder implements Writer {
 
@@ -34,23 +45,44 @@
    * side is smaller than the symbol, the output is exactly the symbol size with scale 1.
    */
   public static BitMatrix renderToMatrix(ByteMatrix matrix, int width, int height) {
+    return renderToMatrix(matrix, width, height, 0);
+  }
+
+  /**
+   * Renders like the method above, but keeps at least quietZone light modules free on each side of
+   * the symbol. Example: a 10x10 symbol with a quiet zone of 1 needs 12x12 modules, so 35x30 gives
+   * scale min(2, 2) = 2, leftPadding (35 - 20) / 2 = 7 and topPadding (30 - 20) / 2 = 5. When
+   * either requested side is smaller than the symbol with its quiet zone, the output is exactly
+   * that combined size with scale 1.
+   *
+   * @param matrix symbol with one cell per module
+   * @param width requested output width in pixels
+   * @param height requested output height in pixels
+   * @param quietZone least number of light modules on each side, not negative
+   * @return the scaled and centered symbol
+   */
+  private static BitMatrix renderToMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone is measured in modules, so it has to fit at the same scale as the symbol.
+    int paddedWidth = matrixWidth + 2 * quietZone;
+    int paddedHeight = matrixHeight + 2 * quietZone;
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // Integer division, so any remainder ends up as padding rather than as stretched modules.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Measured from the symbol alone, so the padding already includes the scaled quiet zone.
     int leftPadding = (outputWidth - matrixWidth * scale) / 2;
     int topPadding = (outputHeight - matrixHeight * scale) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // keep nothing but the quiet zone if requested width and height are too small
+    if (height < paddedHeight || width < paddedWidth) {
+      leftPadding = quietZone;
+      topPadding = quietZone;
+      output = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       output = new BitMatrix(width, height);
     }
@@ -79,6 +111,19 @@
    */
   public static BitMatrix buildSymbolMatrix(DefaultPlacement placement,
       SymbolInfo symbolInfo, int width, int height) {
+    // Draws without a quiet zone; encode renders the modules itself to apply the margin hint.
+    return renderToMatrix(buildModuleMatrix(placement, symbolInfo), width, height);
+  }
+
+  /**
+   * Builds the complete symbol, data regions and edge patterns, with one cell per module. Neither
+   * scaling nor a quiet zone is applied here.
+   *
+   * @param placement placement with the codewords
+   * @param symbolInfo symbol information to use
+   * @return the unscaled modules of the symbol
+   */
+  private static ByteMatrix buildModuleMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
     // Walks the data region row by row. When y starts a new region row (y % matrixHeight == 0), an
     // alternating top row is written first, and after the region's last data row a solid bottom
     // row follows. Within a row, each region gets a solid left column before its data and an
@@ -134,13 +179,13 @@
         matrixY++;
       }
     }
-    //draw the output of the datamatrix
-    return renderToMatrix(matrix, width, height);
+    return matrix;
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Delegates with null hints, so no shape is forced and there are no size bounds.
+    // Delegates with null hints, so no shape is forced, there are no size bounds and no quiet zone
+    // is reserved.
     return encode(contents, format, width, height, null);
   }
 
@@ -160,14 +205,16 @@
     }
 
     // Zero is accepted for either dimension; renderToMatrix then falls back to the symbol's own
-    // size with no padding.
+    // size plus the quiet zone, if one is requested.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Hint values are cast directly, so a map entry of the wrong type throws ClassCastException;
-    // missing entries keep these defaults.
+    int quietZone = readQuietZone(hints);
+
+    // Shape and size hint values are cast directly, so a map entry of the wrong type throws
+    // ClassCastException; missing entries keep these defaults.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
@@ -198,10 +245,35 @@
 
     //3. step: Module placement in Matrix
     DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
-    // Must run before buildSymbolMatrix, which reads the placed bits through getBit.
+    // Must run before buildModuleMatrix, which reads the placed bits through getBit.
     placement.place();
 
-    return buildSymbolMatrix(placement, symbolInfo, width, height);
+    //4. step: Scaling, with the quiet zone around the symbol
+    return renderToMatrix(buildModuleMatrix(placement, symbolInfo), width, height, quietZone);
+  }
+
+  /**
+   * Reads the width of the quiet zone from the MARGIN hint.
+   *
+   * @param hints encoding hints, or null if there are none
+   * @return the quiet zone in modules, 0 if the hint is missing
+   * @throws IllegalArgumentException if the margin is negative or not a whole number
+   */
+  private static int readQuietZone(Map<EncodeHintType,?> hints) {
+    if (hints == null) {
+      return 0;
+    }
+    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+    // Going through the text form accepts both 2 and "2". Anything else throws
+    // NumberFormatException, which is an IllegalArgumentException.
+    int quietZone = Integer.parseInt(requestedMargin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
 }
